When dynamic command output has no header, parsing gives up without a word, and an empty result looks like a system without dynamic classes. Skipped lines are printed, but without the reason. The console messages should say why output was rejected; the returned data stays the same.

Two failure paths tell the reader too little. The header search catches every exception and returns at once, so output without a header, a null argument and an element of the wrong type all end in the same silence. The row path prints the raw line and temp.size(), but drops the exception and never says how many tokens a row needs. A line that contains NOT SET shows up there with a size of 0, which looks like a broken parser and not like a class that is simply not set up.

I keep the control flow and only tell the causes apart where they are caught. In the search, running past the last element raises ArrayIndexOutOfBoundsException, so that catch can state that no header was found and how many lines were searched. The general catch stays behind it, because a null argument must still give an empty object and not an exception. Throwing from the constructor would be louder, but PartitionData calls it and then goes straight to getDyncCommandData, so it would have to deal with a new failure.

For three lines without a header, nothing is printed today; afterwards the console shows "Dync: no header line with CLS and STATE in 3 output line(s)". For a row of 5 tokens at index 4, today's two messages give the text and "Dync: temp.size() = 5". The new single message starts with "Dync: data.elementAt(4) skipped, 5 tokens found but 12 needed: " and ends with the row. The 12 follows from elementAt(11) being the highest token read.

NOT SET has to be tested before the token count, since such a line also has fewer than 12 tokens. If a row has enough tokens and still fails, the cause is probably in DyncCmdData, so the exception itself goes into the message. A test should pin down the three row messages and the missing header message, and check that an empty Vector and null still give an empty result. Anything that reads the old console wording would need adapting; I assume nothing does, but that should be checked.

@@ -43,7 +43,12 @@
                     break;
                 }
                 index++;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // ran past the last line without finding the header
+                System.out.println("Dync: no header line with CLS and STATE in " + data.size() + " output line(s)");
+                return;
             } catch (Exception e) {
+                System.out.println("Dync: header search failed at data.elementAt(" + index + "): " + e);
                 return;
             }
         }
@@ -74,8 +79,16 @@
                         (String) temp.elementAt(11));
                 dynccmddata.add(dyncCmd);
             } catch (Exception e) {
-                System.out.println("Dync: data.elementAt(" + i + ") = " + data.elementAt(i));
-                System.out.println("Dync: temp.size() = " + temp.size());
+                // separate() yields no tokens for a NOT SET line, so check for that first
+                String reason;
+                if (line.indexOf("NOT SET") >= 0) {
+                    reason = "line contains NOT SET";
+                } else if (temp.size() < 12) {
+                    reason = temp.size() + " tokens found but 12 needed";
+                } else {
+                    reason = e.toString();
+                }
+                System.out.println("Dync: data.elementAt(" + i + ") skipped, " + reason + ": " + line);
             }
         }
     }
